The connectivity helpers in AppUtils are harder to read and maintain than they should be. `isWifiConnected` and `isNetworkAvailable` each look up the ConnectivityManager in their own way, with different exception handling. The availability check buries a simple rule under nested branches. Two delayed-post methods repeat the same Handler call.

The class should express each of these rules once, so a future fix to the lookup or to posting lands everywhere. Every public method must keep its exact results and exceptions. That includes which failures return false and which propagate, since the network and status features depend on them.

The class mixes three kinds of helpers, and two of them carry duplication. On the connectivity side, `isWifiConnected` declares a null `ConnectivityManager`, wraps only the `getSystemService` call in a try block, discards the exception with a pointless `e.toString()`, and then returns false if the manager is still null. `isNetworkAvailable` performs the same `getSystemService` cast inside a try block that covers the whole method, so it catches anything that goes wrong.

The availability decision itself is a three-level nest of ifs. It returns true when the network is connected. When the network is not connected, it returns false if it is unavailable, false if it is not connected-or-connecting, and true otherwise. On the posting side, `postOnMainDelayed` and `postOnMainWithDelay` both call `mainHandler.postDelayed` directly, and the second admits in a comment that it behaves the same as the first.

The cause is that each method was written on its own. A change to how the manager is obtained, or to how delayed posts are scheduled, has to be made in two places today. The two connectivity copies already disagree in shape, which makes it easy to miss one.

I could fold everything into a single guarded helper that returns the active `NetworkInfo` and swallows every exception. That would be tidier, but it changes behaviour. In `isWifiConnected`, only the service lookup is guarded today, so a `SecurityException` or any other exception from `getActiveNetworkInfo` reaches the caller. Under a catch-all helper it would quietly become false.

The network feature calls `isWifiConnected` directly, and this task is a refactor, so I don't want to change what it sees. The shared piece should therefore be exactly the part both methods already guard in the same way: the lookup. A private `getConnectivityManager(Context)` returns the cast service, and returns null if the call throws. Each public method then keeps its own handling of what comes after.

With that helper, `isWifiConnected` shrinks to three steps: get the manager, return false if it is null, then check the active info's type against `TYPE_WIFI`. Its behaviour stays the same in each case:
- A null context throws a NullPointerException inside the helper's try, which turns into null and then false. The old code did the same thing through its local try.
- A missing service is null, which gives false in both versions.
- An exception from `getActiveNetworkInfo` is still outside any try, so it still propagates.

The explanatory comment inside the old try block goes away with the block. I move that point into the new helper's doc comment, and add a short note in `isWifiConnected` that exceptions from the info lookup are not caught there.

`isNetworkAvailable` keeps its outer try/catch, so anything thrown by `getActiveNetworkInfo` or the `NetworkInfo` queries still yields false. Inside the try it calls the helper and returns false on a null manager. That replaces the implicit path the old code took, where a null manager caused a NullPointerException on `getActiveNetworkInfo` that the catch turned into false. Same result, but no longer reached by an exception.

The nested conditions collapse to one expression: info is non-null, and it is either connected, or both available and connected-or-connecting. I checked this against every branch of the old nest:
- Connected returns true in both.
- Not connected and not available returns false in both, because the conjunction fails.
- Not connected, available, but not connected-or-connecting returns false in both.
- Not connected, available, and connected-or-connecting returns true in both.
- Null info returns false in both.

The call order also holds. The expression short-circuits in the same sequence the old nest evaluated: isConnected first, then isAvailable, then isConnectedOrConnecting. The existing comment describing the rule still describes it correctly, so it stays in place.

Two concrete inputs show the equivalence. First, a `NetworkInfo` that reports isConnected false, isAvailable true and isConnectedOrConnecting true. Today that falls through both inner checks and returns true. Under the new expression, false || (true && true) is true. Second, a null context. Today `context.getSystemService` throws a NullPointerException, the outer catch swallows it, and the method ends at the final `return false`. Under the new code, the helper catches that NullPointerException, returns null, and the method returns false before touching `getActiveNetworkInfo`.

The trailing comment about the final return being reached through the catch stops being true once that return moves into the catch block. So I replace it with a comment in the catch stating which exceptions now end there.

For posting, `postOnMainWithDelay` delegates to `postOnMainDelayed` instead of calling the handler itself. Both names are public and probably used somewhere in the program, so neither can go away. The delegation guarantees they cannot drift apart. Because both still go through `mainHandler`, `removeFromMain` still cancels work posted by either one, which the network feature depends on when it removes and reposts its `networkChangeTask`.

The class header currently says connectivity checks go "through ConnectivityManager". I reword it slightly to say they share one guarded lookup. The rest of the header about `mainHandler` remains accurate.

I leave the SDK helpers alone. `isJellyBeanOrLater` is strict against `JELLY_BEAN`, which its comment already states, and the base list fragment relies on that result. Making it inclusive would be a behaviour change, not a refactor.

A test for this change should pin down four things:
- `isNetworkAvailable` over the full truth table of isConnected, isAvailable and isConnectedOrConnecting, with null info and a null context added.
- `isWifiConnected` returning false for a null context and for a null manager.
- `isWifiConnected` still letting an exception from `getActiveNetworkInfo` escape, while `isNetworkAvailable` returns false for the same mocked failure.
- A Runnable posted through `postOnMainWithDelay` being cancelled by `removeFromMain`, just as one posted through `postOnMainDelayed` is.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers: SDK level comparisons, connectivity checks through ConnectivityManager,
- * and posting or cancelling Runnables on one shared main-thread Handler. Every posting method goes
+ * Static Android helpers: SDK level comparisons, connectivity checks that share one guarded
+ * ConnectivityManager lookup, and posting or cancelling Runnables on one shared main-thread
+ * Handler. Every posting method goes
  * through mainHandler, so removeFromMain cancels work queued by any of them when it is given the
  * same Runnable instance.
  */
@@ -33,16 +34,22 @@
         return Build.VERSION.SDK_INT > sdk;
     }
 
+    /**
+     * Looks up the ConnectivityManager. Any exception from getSystemService (for example on a
+     * null context) is swallowed and gives null, as does a missing service.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        try {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager connectivityManager = null;
-        try {
-            // Any exception from getSystemService is swallowed and leaves the manager null, which
-            // gives false below.
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        } catch (Exception e) {
-            e.toString();
-        }
-
+        // A failed or missing lookup gives false; exceptions from getActiveNetworkInfo are not
+        // caught here and reach the caller.
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return false;
         }
@@ -67,8 +74,8 @@
     }
 
     public static void postOnMainWithDelay(Runnable runnable, long delayMillis) {
-        // Same behaviour as postOnMainDelayed.
-        mainHandler.postDelayed(runnable, delayMillis);
+        // Kept for existing callers; identical to postOnMainDelayed.
+        postOnMainDelayed(runnable, delayMillis);
     }
 
     public static void removeFromMain(Runnable runnable) {
@@ -78,25 +85,20 @@
 
     public static boolean isNetworkAvailable(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager == null) {
+                return false;
+            }
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             // Returns true when the network is connected, or when it is available and connecting;
             // returns false when there is no info, when it is unavailable, or when it is neither
             // connected nor connecting.
-            if (info != null) {
-                if (!info.isConnected()) {
-                    if (!info.isAvailable()) {
-                        return false;
-                    } else if (!info.isConnectedOrConnecting()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            return info != null
+                    && (info.isConnected() || (info.isAvailable() && info.isConnectedOrConnecting()));
         } catch (Exception e) {
+            // Any exception from getActiveNetworkInfo or the NetworkInfo queries gives false.
+            return false;
         }
-        // Also reached when any exception, such as a null context, is caught above.
-        return false;
     }
 
 }
